A payment-method row can only be refreshed by binding it in full. When a user merely ticks or expands a method, the row is handed its `PaymentMethodDetail` again and both click listeners are replaced, although only a flag has changed. Let a caller refresh just the six flags and the rating of a row that is already bound, leaving its detail and listeners alone. The subtitle must still follow the per-code rule with the new flags. Asking for this before any full bind should do nothing. Full binding and the constructor must work as they do today.

`bind` is the only way to put anything into the row. It sets the payment method and seven state variables on the binding, replaces the listeners on `container` and `back`, decides the subtitle visibility and then flushes the binding. That is right when a holder receives a new item. It is more than needed when the item stays and only something like `checked` or `expanded` differs, which in a list of payment methods is probably the most frequent refresh of all.

The cause is that two kinds of input share one function. The detail and the listeners belong to the item, while the flags and the rating describe the state the item is in. Setting the payment method again makes data binding treat every layout expression that reads it as changed, so any binding adapter for an icon or a formatted text probably runs again for a simple tick. I want the state part to be callable alone, with `bind` still covering both parts.

I add `updateState`, which takes the six booleans and the rating, and I let `bind` finish by calling it. The alternative is a separate function that copies the setters and the subtitle rule, but then two versions of the per-code `when` could drift apart. With one shared path, a full bind and a state refresh give the same subtitle for the same detail and flags. A narrower function for only `checked` and `expanded` would avoid the subtitle altogether, but it would leave `enabled`, `clickable` and `visible` without a light path, and those are the flags the subtitle rule reads.

That dependency is why the holder has to remember something. The rule switches on the payment code, and for `EXISTING_CREDIT_CARD` it also looks at `maskedNumber`, so flags alone cannot decide the visibility. I keep the last detail in a private `boundPaymentMethod`, set in `bind` beside the call that hands the detail to the binding. Asking the caller to pass the detail again would be possible, but it would allow a detail that differs from the one shown and from the one the click callbacks report.

Take a `BOCPAY` row bound with `clickable` false, whose subtitle is `GONE`. Today, making it clickable means a full `bind` with `clickable` true: the subtitle becomes `VISIBLE`, but the same detail is set again and two new listeners are created. With the new function, `updateState` with `clickable` true sets the seven state variables, reads `BOCPAY` from the remembered detail and also arrives at `VISIBLE`. The payment method variable and both listeners are left as they were.

A stored card shows the other side of the rule. If its code is `EXISTING_CREDIT_CARD` and `maskedNumber` is empty, the subtitle is `GONE` after `bind`, and it stays `GONE` after a state refresh whatever the flags are. If `maskedNumber` is "1234", both paths give `VISIBLE`. An `ALIPAY` row keeps its hidden subtitle in the same way.

Inside `bind` the order shifts slightly: the listeners are now attached before the flags are handed to the binding, not after. This should be harmless, because the setters only record values and the layout expressions run when the pending bindings are executed, which still comes last. It matters for one detail of Android: `setOnClickListener` makes a view clickable as a side effect. If the layout binds `android:clickable` to the `clickable` variable, that expression still runs after the listeners are attached and has the final word. A state refresh attaches no listener, so the question does not arise there.

Before the first `bind` there is no detail, and `updateState` returns without touching the binding. Half-filling an empty row would serve nobody, and an exception seems too harsh for a refresh that a following `bind` makes unnecessary. A caller whose detail itself has changed, for example because the masked number is different, still has to use `bind`, since a state refresh deliberately works with the remembered one. The comment above the function says so.

For callers nothing changes unless they want it to. `PaymentMethodListAdapter` builds the holder with the named arguments `binding`, `primaryClick` and `secondaryClick`, and the constructor keeps exactly those. The parameters of `bind` also stay as they are. The natural place to use the new function is the `onBindViewHolder` overload that receives payloads, with `notifyItemChanged` given a payload for state-only changes. Whether the adapter has that overload still has to be checked, and wiring it up is a separate step.

A test should bind a `BOCPAY` detail with `clickable` false, refresh it with `clickable` true and expect the subtitle to go from `GONE` to `VISIBLE`. It should then tap `container` and check that the primary callback still receives the detail from `bind`. A second test should bind one item, then another on the same holder, and refresh the state, to show that the rule uses the later detail. A third should call `updateState` on a fresh holder and check that the subtitle visibility is untouched. Running `bind` and `bind` plus `updateState` with equal final flags for each listed code would pin down that the two paths agree.

@@ -2,8 +2,9 @@
  * Binds one PaymentMethodDetail, six boolean flags and a rating into a payment-method row. It also
  * wires two click callbacks and sets the subtitle's visibility from the payment code. Taps on
  * container go to primaryClick and taps on back go to secondaryClick. Each callback receives the
- * bound detail and the tapped view. The subtitle rule runs after the binding variables are set and
- * before executePendingBindings.
+ * bound detail and the tapped view. updateState changes only the flags and the rating of a bound
+ * row and leaves its detail and callbacks alone. bind ends with that same step, so in both cases
+ * the subtitle rule runs after the binding variables are set and before executePendingBindings.
  */
 package com.selmevan.app.payment.adapter
 
@@ -18,6 +19,10 @@
     private val secondaryClick: ((paymentMethod: PaymentMethodDetail, view: View) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The detail from the latest bind, or null before the first one. updateState needs it because
+    // the subtitle rule reads the payment code and maskedNumber.
+    private var boundPaymentMethod: PaymentMethodDetail? = null
+
     fun bind(
         paymentMethodDetail: PaymentMethodDetail,
         checked: Boolean,
@@ -29,13 +34,7 @@
         visible: Boolean
     ) {
         binding.setPaymentMethod(paymentMethodDetail)
-        binding.setChecked(checked)
-        binding.setExpanded(expanded)
-        binding.setEnabled(enabled)
-        binding.setClickable(clickable)
-        binding.setSelectable(selectable)
-        binding.setRating(rating)
-        binding.setVisible(visible)
+        boundPaymentMethod = paymentMethodDetail
 
         // Listeners are replaced on every bind, so a recycled holder reports the detail it now
         // shows, not its previous item.
@@ -47,11 +46,45 @@
             secondaryClick?.invoke(paymentMethodDetail, it)
         }
 
+        updateState(
+            checked = checked,
+            expanded = expanded,
+            enabled = enabled,
+            clickable = clickable,
+            selectable = selectable,
+            rating = rating,
+            visible = visible
+        )
+    }
+
+    // Refreshes the flags and the rating of a row that is already bound. The detail is not set
+    // again and the click listeners stay in place, so a changed detail still needs a full bind.
+    // Does nothing before the first bind, because there is no detail to apply the subtitle rule to.
+    fun updateState(
+        checked: Boolean,
+        expanded: Boolean,
+        enabled: Boolean,
+        clickable: Boolean,
+        selectable: Boolean,
+        rating: Float,
+        visible: Boolean
+    ) {
+        val paymentMethod = boundPaymentMethod ?: return
+
+        binding.setChecked(checked)
+        binding.setExpanded(expanded)
+        binding.setEnabled(enabled)
+        binding.setClickable(clickable)
+        binding.setSelectable(selectable)
+        binding.setRating(rating)
+        binding.setVisible(visible)
+
         // ATOME follows visible, BOCPAY follows clickable and WECHATPAY follows enabled. ALIPAY,
         // OCTOPUS and PAYME always hide the subtitle; UNIONPAY and any unlisted code always show
-        // it. For example, a BOCPAY row bound with clickable false gets a GONE subtitle.
+        // it. For example, a BOCPAY row bound with clickable false gets a GONE subtitle, and
+        // updating it with clickable true makes the subtitle VISIBLE.
         binding.subtitle.apply {
-            when (paymentMethodDetail.code) {
+            when (paymentMethod.code) {
                 "ALIPAY" -> {
                     visibility = View.GONE
                 }
@@ -67,7 +100,7 @@
                 "EXISTING_CREDIT_CARD" -> {
                     // A stored card shows its subtitle only when maskedNumber has at least one
                     // character.
-                    visibility = if (paymentMethodDetail.maskedNumber.isNotEmpty()) {
+                    visibility = if (paymentMethod.maskedNumber.isNotEmpty()) {
                         View.VISIBLE
                     } else {
                         View.GONE
